The engagement panel controller keeps a short log of container attach and detach steps, but nothing can read it, so it is no help when a panel ends up empty or in the wrong container. It also says nothing about the responses handed to the controller or about its destruction, so their order relative to the container steps is lost.

Make the log readable, oldest first, and include renders, clears and destruction that go through the controller. Immediate repeats should share one counted entry, and readers should be able to tell how many older entries were dropped. The eight-entry limit stays.

The log in this controller is written and never read. The deque recentEvents is private, and recordEvent only checks its size, removes from the head and appends at the tail. Whatever ContainerAttachConsumer reports goes in and stays there until it is pushed out. The bookkeeping cost is paid already, yet nobody debugging a panel gets anything back for it.

The second gap is what the log covers. onWatchNextResponse either clears the renderer for a null response or renders the response, and neither branch leaves a trace. The typical question about a panel like this is one of order: was the response rendered before the container was attached, or did a clear come after the attach? A log holding only container steps cannot answer that, even once it is readable. onDestroy has the same gap, since it clears disposables silently, and a container step arriving after that point is exactly the kind of thing I would want to recognise.

So the need has two halves, and I want to serve both through the one existing log. A separate list for response steps is the obvious alternative, and it would protect the container steps from being crowded out. But two lists lose the relative order, which is the main thing worth knowing here, unless every entry also carries a sequence number. One deque filled through recordEvent gives the order for free.

Sharing the deque creates a new pressure on its eight slots. If the same kind of response step happens many times in a row, plain appending would push every container step out and leave eight identical strings. I therefore collapse immediate repeats: when the incoming event equals the newest one, the tail entry is replaced by the same text with a count, and nothing older is evicted. To do that I remember the newest event in its raw form together with its count, because the tail string itself carries a suffix after the first repeat and would no longer compare equal.

Take an attach to a container named A, followed by two non-null responses and then a null one. Under the present lines the deque holds only "Attach to container: A", and there is no way to get at it. Under the new lines getRecentEvents returns "Attach to container: A", "Render response (x2)" and "Clear response", in that order, and getDroppedEntryCount returns 0.

The limit is the other case worth working through. After nine different events e1 through e9, the deque holds e2 through e9 both before and after this change, but now the dropped count says 1, so a reader knows the history is cut off. If e8 is instead recorded twice after e1 through e7, the present lines evict e1 and end with two copies of e8. The new lines keep e1 through e7 and finish with "e8 (x2)", with a dropped count of 0.

I count dropped entries and not dropped events. A collapsed run that falls off the head adds one to the count, however long the run was. Counting the individual events would mean keeping a number next to every entry, and the purpose is only to tell a complete history from a truncated one. The comments say which of the two is meant, so nobody reads the figure as a total of steps.

Each step is recorded before the work it names. ContainerAttachConsumer already does this for detaching, recording the event and then calling detach, so the log reads consistently. It also has a practical benefit: if the renderer throws, the last entry names the step that was under way, whereas recording afterwards would leave the failing step out. The renderer calls themselves, and the early return for a null response, are the same as now.

There is one limit I prefer to state openly. WatchStateConsumer calls clear directly on the renderer in some cases, so those clears do not pass through onWatchNextResponse and will not appear. Catching them would mean changing that class or wrapping the lazily created renderer, which is a larger step than this need justifies. The header comment mentions it, so an absent "Clear response" is not taken as proof that no clear took place.

For reading, I return a fresh ArrayList and not the deque or a live view of it. A caller walking the result is then unaffected by steps recorded meanwhile, and cannot alter the log. Giving the deque a String element type lets the accessor return List<String> without an unchecked conversion, and since the field is private this touches no other class. I add no locking; container steps and responses probably both arrive on the main thread, though that should be checked before anyone reads the log from another one.

Existing callers keep working unchanged. recordEvent has the same signature, and the strings ContainerAttachConsumer builds go in as they are. A null event still fails with a NullPointerException, now from the equals call and not from ArrayDeque. The constructor is untouched, so the test that builds the controller with several null collaborators still compiles, and recording a render or a clear needs none of those collaborators.

A test should pin the mixed order first: record a container step, pass a response, pass null, and compare the whole list. Next come the repeat rules: two equal steps give one entry ending in "(x2)", while the same step separated by another one gives separate plain entries. At the limit, eight different events leave the dropped count at 0 and a ninth makes it 1 with e2 at the head. Last, calling onDestroy should leave "Destroy" as the newest entry, and a list fetched earlier should not change when further steps are recorded.

@@ -2,7 +2,10 @@
  * Owns the engagement panel's response rendering and its container bookkeeping.
  * onWatchNextResponse renders into or clears the lazily created renderer, and may also track a
  * visual element. recordEvent keeps a short log of the container attach and detach steps that
- * ContainerAttachConsumer performs. The public fields isVisible and attachedContainer are written
+ * ContainerAttachConsumer performs, mixed in order with the renders, clears and destruction that
+ * go through this class. A clear that WatchStateConsumer makes directly on the renderer is not in
+ * the log. getRecentEvents returns the log for diagnosis, and getDroppedEntryCount tells whether
+ * its beginning is missing. The public fields isVisible and attachedContainer are written
  * by WatchStateConsumer and ContainerAttachConsumer, and disposables is cleared on destroy.
  */
 package unnamed;
@@ -12,14 +15,29 @@
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NextGenWatchPanelController implements StagedLifecycleObserver
 {
 	/**
-	 * Holds at most eight event strings, with the oldest at the head.
+	 * Holds at most eight event strings, with the oldest at the head. An event that was recorded
+	 * several times in a row is one entry with its count appended.
 	 */
-	private final ArrayDeque recentEvents = new ArrayDeque();
+	private final ArrayDeque<String> recentEvents = new ArrayDeque<>();
+	/**
+	 * The event behind the tail of recentEvents, without any count. Null until the first event.
+	 */
+	private String newestEvent;
+	/**
+	 * How many times in a row newestEvent has been recorded.
+	 */
+	private int newestEventCount;
+	/**
+	 * Entries pushed out of recentEvents so far; a collapsed run counts once.
+	 */
+	private int droppedEntryCount;
 	public final DisposableBag disposables;
 	private final DeviceContextHolder experiments;
 	public final MainScheduler mainScheduler;
@@ -75,6 +93,8 @@
 	@Override
 	public final void onDestroy(LifecycleOwnerRef owner)
 	{
+		// Any container step logged after this entry arrived too late.
+		recordEvent("Destroy");
 		this.disposables.clear();
 	}
 
@@ -97,9 +117,12 @@
 		// A null response clears the panel instead of rendering it, and skips tracking.
 		if (response == null)
 		{
+			// Steps are recorded before they run, so a failing one is the newest entry.
+			recordEvent("Clear response");
 			((EngagementPanelRenderer) responseRenderer.get()).clear();
 			return;
 		}
+		recordEvent("Render response");
 		((EngagementPanelRenderer) responseRenderer.get()).render(response);
 		if (FlagUtil.isTrackingEnabled(this.experiments))
 		{
@@ -117,13 +140,42 @@
 
 	public final void recordEvent(String event)
 	{
+		// A repeat of the newest event only raises the count of its entry, so a long run takes one
+		// slot and pushes nothing older out.
+		if (event.equals(this.newestEvent))
+		{
+			this.newestEventCount++;
+			this.recentEvents.removeLast();
+			this.recentEvents.addLast(event + " (x" + this.newestEventCount + ")");
+			return;
+		}
 		// Keep only the eight most recent entries.
 		if (this.recentEvents.size() == 8)
 		{
 			this.recentEvents.removeFirst();
+			this.droppedEntryCount++;
 		}
 		// Appending at the tail keeps the oldest entry at the head, so after events e1 through e9
 		// the deque holds e2 through e9.
 		this.recentEvents.addLast(event);
+		this.newestEvent = event;
+		this.newestEventCount = 1;
+	}
+
+	/**
+	 * Returns a copy of the log with the oldest entry first. Later events do not change it.
+	 */
+	public final List<String> getRecentEvents()
+	{
+		return new ArrayList<>(this.recentEvents);
+	}
+
+	/**
+	 * Returns how many entries older than those in getRecentEvents were dropped. Zero means that
+	 * the log is complete.
+	 */
+	public final int getDroppedEntryCount()
+	{
+		return this.droppedEntryCount;
 	}
 }
